Each task row has a get-task button, but tapping it does nothing because the adapter never wires it up. The screen hosting the list needs to know when that button is tapped, and for which task record, so that it can start claiming the task.

In getView the holder looks up item_home_gettask alongside the other row views, but after that lookup the view is never touched. Type, title, commission, advance and image are all bound per row, while the button that the row exists to offer stays inert. The adapter also hands nothing useful to outside code through getItem, which returns null. That means the fragment has no way to map a tap back to a ListDataBean, even if it reached into the row views itself.

I want a small callback interface on the adapter. It passes the tapped position and the record for that row, and a setter lets HomeFragment register it. Using the ListView's own item click listener would not cover this: the button is a child view, and the hosting code would still have to work out which record was meant. Passing the bean directly keeps that knowledge in the adapter, which already owns mList. I am leaving getItem and getItemId alone, because their current results may be relied on elsewhere.

The binding has to happen on every getView call, not only when a fresh view is inflated. Recycled views keep their holder, so a listener attached once would keep reporting the first record it was bound to. I capture position and info in final locals for the anonymous View.OnClickListener. I only attach the listener when one is registered. Calling setOnClickListener makes the TextView clickable, and that could start swallowing taps on that part of the row for callers that never opt in. The click handler still checks the field for null, in case the listener is cleared later.

For example, suppose row 3 holds a record titled "A" and is later recycled to show row 7 titled "B". Today tapping the button does nothing in either case. With the new lines, the first tap reports (3, A), and after recycling the rebinding reports (7, B). A test should pin exactly that: the callback always receives the record currently shown, and nothing changes when no listener is set.

@@ -35,6 +35,19 @@
 
     public HomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's get-task button together with the record shown in that row.
+     */
+    public interface OnGetTaskClickListener {
+        void onGetTaskClick(int position, HomeListInfo.ListDataBean info);
+    }
+
+    private OnGetTaskClickListener mOnGetTaskClickListener;
+
+    public void setOnGetTaskClickListener(OnGetTaskClickListener listener) {
+        mOnGetTaskClickListener = listener;
     }
 
     public void initData(List<HomeListInfo.ListDataBean> list) {
@@ -119,6 +132,20 @@
         if (!TextUtils.isEmpty(info.getImg_url())) {
             Picasso.with(context).load(info.getImg_url()).into(hoder.item_home_icon);
         }
+        // Bound on every call so recycled rows report their current record; without a listener the
+        // button is left untouched.
+        if (mOnGetTaskClickListener != null) {
+            final int clickedPosition = position;
+            final HomeListInfo.ListDataBean clickedInfo = info;
+            hoder.item_home_gettask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGetTaskClickListener != null) {
+                        mOnGetTaskClickListener.onGetTaskClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
